When a level already has stored items, the next-level sync always sends the item's child-changed date as the modify time, so it probably gets back only what is newer. A level that is stored incompletely or has gone stale cannot be fetched whole again while any local item exists for it.

Let whoever creates the task choose a full sync, which sends the same "1" modify time that an empty level sends today, whatever is stored locally. Tasks created as they are now must keep sending exactly what they send today.

The modify time in doInBackground is settled by two facts. It starts as "1", becomes item.getChildChangedDate() when item is not null, and falls back to "1" when loadLevelItemList(transaction) returns an empty list. In practice the date goes out as soon as one row is stored for the level, and "1" goes out only when there are none. Nothing the caller passes to the constructor, apart from the item itself, has any influence on that choice.

That rule assumes that a level with rows is a level that is complete up to the child-changed date. The assumption can fail. The check looks only at the list for one transaction id, while the request carries a deepness, and callers ask for 2. If the direct children are stored but something below them never arrived, the list is not empty, the date is sent, and the server probably answers only with what changed after it. The gap then stays until the date on the server moves. The same holds for a level whose rows are out of date for any other reason.

The need is therefore a way for the creator of the task to say that the local state should not be trusted this time. The value for that already exists: "1" is what the task sends when it has nothing, so the server must already treat it as a request from a client with no data. Reusing it means the request format gains no new value and no new field, which matters because I do not want to depend on server behaviour that this task has never exercised.

There is a tempting alternative right beside the modify time, namely syncParametersClass.dumpAll, which is fixed at false. Its name suggests something similar, but these lines do not tell me what the server does with true, or whether the reply would have a shape that the saving step can handle. I leave it at false in both modes. Another route would be to make the emptiness check smarter and walk the stored levels down to deepness. That costs more database reads on every run, still cannot detect stale rows, and takes a guess where the caller probably knows the answer, for instance after the user asks for a refresh.

I also considered letting the caller blank the item's child-changed date or delete the local rows before starting the task. Both alter stored state just to shape one request, and deleting rows leaves the user with nothing if the request fails. A choice held by the task itself has neither drawback, so I add a fourth constructor argument, fullSync, kept in a field. The three-argument constructor stays and passes false, so the fragments that create the task with an item and a deepness of 2 compile unchanged and send what they send now.

With a third condition, the run of assignments to modifyTime in doInBackground becomes harder to read, so I move the decision into a private chooseModifyTime. It returns MODIFY_TIME_ALL, which is "1", for a full sync, and again when item is null or the level has no stored rows; otherwise it returns the child-changed date. The null test is there today and I keep its effect, though the constructor already calls item.getItemId(), so a null item could hardly get that far. The constant gives the bare "1" a name now that two branches return it.

Take an item whose child-changed date is "20" and whose level has three stored rows. Under the present lines modifyTime starts as "1", becomes "20", and stays "20" because the list size is 3, and there is no way to get anything else. Under the new lines the three-argument constructor still yields "20", and passing true as the fourth argument yields "1". If the same level has no rows, the present lines give "1", and the new lines give "1" with either setting of the option.

One small difference in work follows. A full sync does not need the local list, so it returns before loadLevelItemList is called and skips that database read. The ordinary path still reads on every run, in the background, as it does now. The comments that describe the read as happening every time, and the class comment that gives an empty level as the only reason for "1", would become wrong, so they have to be updated with the behaviour.

The option affects only what is requested. It does not clear local rows, and saving still happens as the class comment describes, for a reply with result code 0. Whether rows that no longer exist on the server disappear after a full sync depends on the saving code in MousekeTools, which still has to be checked, so the constructor comment says plainly that stored items are not removed beforehand. A full reply is probably also larger, which is a good reason for the option to be off unless asked for.

A test should pin the value placed in syncParametersClass.modifyTime for four cases: rows present or absent, each with the option off and on. Only rows present with the option off should give the child-changed date; the other three should give "1". It is also worth asserting that the three-argument constructor behaves exactly like the four-argument one with false, and that deepness reaches the request unchanged in both modes, since the option must not alter how far down the sync goes.

@@ -1,7 +1,8 @@
 /*
  * Syncs the children of one item from the server and stores them. The constructor builds a
  * transaction from the item's id and parent id. doInBackground sends the item's child-changed date
- * as the modify time, or "1" when no items are stored locally for that transaction, and asks for
+ * as the modify time, or "1" when no items are stored locally for that transaction or when the
+ * caller chose a full sync, and asks for
  * the next level to the given deepness. onPostExecute saves a reply with result code 0 into the
  * database inside a transaction before calling the base class.
  */
@@ -24,14 +25,33 @@
 
 public class SyncNextLevelTask extends BaseTask {
 
+    // The modify time sent when nothing stored locally should be taken into account.
+    private static final String MODIFY_TIME_ALL = "1";
+
     AyTransaction transaction;
     Item item;
     int deepness;
+    // When true, the item's child-changed date is not sent, even if the level has stored items.
+    private final boolean fullSync;
 
+    /**
+     * Syncs only from the item's child-changed date on, unless the level has no stored items.
+     */
     public SyncNextLevelTask(Context context, Item item, int deepness) {
+        this(context, item, deepness, false);
+    }
+
+    /**
+     * @param fullSync true to ask for the level as if nothing were stored locally, for example
+     *                 when the stored items may be incomplete or stale. The stored items are not
+     *                 removed beforehand. False gives the same sync as the shorter constructor.
+     */
+    public SyncNextLevelTask(Context context, Item item, int deepness,
+            boolean fullSync) {
         super(context);
         this.item = item;
         this.deepness = deepness;
+        this.fullSync = fullSync;
         this.transaction = new AyTransaction(item.getItemId(), item.getParentId());
     }
 
@@ -40,16 +60,8 @@
         // 取出和更新子级
         HttpPost post = new HttpPost(DalratorConfSetting.serverUrl_isupdate);
         SyncParametersClass syncParametersClass = new SyncParametersClass();
-        String modifyTime = "1";
-        // Example: if the child-changed date is "20" and the level has stored items, "20" is sent;
-        // if the level has no local items, "1" is sent instead.
-        if (item != null) {
-            modifyTime = item.getChildChangedDate();
-        }
-        // The local items are read from the database on every run, here in doInBackground.
-        if (loadLevelItemList(transaction).size() == 0) {
-            modifyTime = "1";
-        }
+        // May read the local items from the database, so it is called here in doInBackground.
+        String modifyTime = chooseModifyTime();
         syncParametersClass.deepness = deepness;
         syncParametersClass.dumpAll = false;
         syncParametersClass.modifyTime = modifyTime; // 修改的时间 取自 Item
@@ -67,13 +79,29 @@
 
     /**
      * Reads the stored items by the transaction's id alone; only the list size is used by the
-     * caller.
+     * caller. A full sync does not need the list and skips this read.
      */
     private List loadLevelItemList(AyTransaction transaction) {
         // 读取某一个level的 items
         Long transactionId = transaction.getTransactionId();
         List models = MousekeTools.getAllItems(transactionId);
         return models;
+    }
+
+    /**
+     * Picks the modify time for the request.
+     * Example: if the child-changed date is "20" and the level has stored items, "20" is sent;
+     * if the level has no local items, or a full sync was chosen, "1" is sent instead.
+     */
+    private String chooseModifyTime() {
+        if (fullSync) {
+            return MODIFY_TIME_ALL;
+        }
+        // Without a full sync the local items are read from the database on every run.
+        if (item == null || loadLevelItemList(transaction).size() == 0) {
+            return MODIFY_TIME_ALL;
+        }
+        return item.getChildChangedDate();
     }
 
     @Override
